The about popup's clear-messages entry asks for confirmation, but only the confirm path is tested. Nothing shows that cancelling leaves the stored messages and the on-screen inbox alone. A regression there would silently wipe a user's messages, so cancelling needs coverage too.

Today `clearMessagesEmptiesTheInbox` saves one message through `GcmMessageDataSource` before logging in. It opens the popup with `btnmainabt`, clicks `btnppclear` and presses `BUTTON_POSITIVE` on the latest alert. It then asserts that the store and the `listmsg` adapter are both empty and that `linlaysplashscreen` is visible. The confirmation dialog exists so the user can back out. However, no test presses the other button, so a change that wires both buttons to the clear action would pass unnoticed.

I add a second test that follows the same setup and presses `BUTTON_NEGATIVE` instead. The confirm dialog probably offers a cancel button, since a yes-only confirmation would be odd. Both tests would repeat the two clicks that open the clear confirmation. I move them into a small static helper next to `alert()` and `message()`, and the existing test uses it too. I do not reuse `aboutEntry`, because it returns the decor view of `latestDialog()`. That is meant for the custom dialogs, while here the caller only needs the alert. The existing test keeps every one of its assertions.

Take the same input: one message saved with "Meeting at five". After confirming, the store size and the adapter count are both 0, as they are today. After cancelling, the new test expects `messages.get(null).size()` to be 1 and the `listmsg` adapter count to be 1. The existing comment says the dashboard opens with one message in its list, so 1 is the untouched state. I leave the splash layout's visibility out of the cancel case. When messages are present it may be hidden either as gone or as invisible, and asserting one of them would pin a detail the feature does not care about.

Edge cases are light. The helper clicks the popup's entry exactly as the current test does, so the confirm path behaves the same. `press` on the negative button probably looks the button up on the alert, so the test also pins that a cancel button exists on this confirmation.

@@ -76,6 +76,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks btnmainabt, then the clear entry in the latest popup window, which asks for
+     * confirmation in an AlertDialog.
+     */
+    static void openClear(mainactivity dashboard) {
+        click(dashboard.getWindow().getDecorView(), R.id.btnmainabt);
+        click(shadowOf(dashboard.getApplication()).getLatestPopupWindow().getContentView(), R.id.btnppclear);
+    }
+
     static String message(AlertDialog alert) {
         return shadowOf(alert).getMessage().toString();
     }
@@ -107,14 +116,26 @@
         // Stored before login so the dashboard opens with one message in its list.
         messages.save("2026-12-01 10:00:00", "Meeting at five", "Demo Manager", "Team");
         mainactivity dashboard = login("demomanager");
-        click(dashboard.getWindow().getDecorView(), R.id.btnmainabt);
-        click(shadowOf(dashboard.getApplication()).getLatestPopupWindow().getContentView(), R.id.btnppclear);
+        openClear(dashboard);
         press(alert(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, messages.get(null).size());
         assertEquals(0, ((ListView) dashboard.findViewById(R.id.listmsg)).getAdapter().getCount());
         // After the confirm, both the store and the on-screen list are empty, and the splash
         // layout is visible again.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.linlaysplashscreen).getVisibility());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheInbox() {
+        GcmMessageDataSource messages = new GcmMessageDataSource(RuntimeEnvironment.getApplication());
+        messages.open();
+        messages.save("2026-12-01 10:00:00", "Meeting at five", "Demo Manager", "Team");
+        mainactivity dashboard = login("demomanager");
+        openClear(dashboard);
+        // Backing out of the confirmation leaves both the store and the on-screen list untouched.
+        press(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, messages.get(null).size());
+        assertEquals(1, ((ListView) dashboard.findViewById(R.id.listmsg)).getAdapter().getCount());
     }
 
     @Test
